Custom (pass-through) messages pushed through JPush never reach the user today. When one arrives, the receiver only writes a log line and drops the content, because such messages, unlike regular notifications, are not displayed by the push service itself. A user whose backend sends custom messages sees nothing at all.

Each custom message that carries text should appear as a normal system notification. Its title should come from the message, or from the app's name when the message has none. Tapping it should open the app the same way a tapped push notification does. Messages without text may stay log-only.

Today the receiver sorts incoming broadcasts by action. Only two of them lead to any work. A notification that has arrived is read by receivingNotification, and an opened notification is handled by openNotification. The branch for JPushInterface.ACTION_MESSAGE_RECEIVED writes one log line and nothing else. The class comment says as much: only arrived and opened notifications lead to work.

For regular notifications that is fine, because the push SDK has already put the notification in the tray before the "received" broadcast fires. A custom message is different. The SDK deliberately leaves display to the app, so with the current code the payload is thrown away. There is a hint that showing it was always intended. onReceive fetches and caches a NotificationManager in nm, yet nothing in the class ever posts through it.

So the work is to read the custom message and post a local notification through nm. The content comes from the bundle: JPushInterface.EXTRA_MESSAGE for the text, EXTRA_TITLE for an optional title, and EXTRA_EXTRA, which I log just as receivingNotification logs it for notifications. I put this in a new private method beside receivingNotification, called from the message branch. That keeps onReceive a plain dispatcher and matches the existing structure.

The main design question is what a tap should do. One option is to build a PendingIntent straight to MainActivity. That would skip the logic in openNotification, which brings the app's existing task forward when the app is in the background, so the user lands where they left off. Starting MainActivity directly would lose that.

Instead, the content intent is a broadcast back to this receiver. It is explicit, naming MyReceiver.class, and carries the action JPushInterface.ACTION_NOTIFICATION_OPENED along with the original extras. A tap then goes through the existing branch into openNotification, so tapped push notifications and tapped custom messages behave the same. This also means no second copy of the task-scanning code to maintain.

Because the intent names the component, delivery does not depend on the receiver's intent filter. It only needs the receiver to be declared in the manifest, which is probably already the case since JPush delivers to it. FLAG_UPDATE_CURRENT together with a request code unique to each notification keeps two outstanding messages from sharing one PendingIntent and its extras.

Each notification needs an id. A fixed id would make every new message replace the previous one. That is wrong for pass-through messages, which are usually independent. I use a static counter that each posted message increments. onReceive runs on the main thread, so the increment needs no synchronisation.

The counter is static rather than an instance field because the nm comment already notes that state lives per receiver instance, and a manifest receiver may be a fresh object for every broadcast. The counter starts over when the process restarts, so after a restart an old notification could in principle be replaced by a new one with the same id. I accept that as a minor cost. I also update the nm comment to say what the manager is now used for.

Now the edge cases. If EXTRA_MESSAGE is missing or empty, there is nothing meaningful to show, so the message stays log-only exactly as now. A missing or empty title falls back to the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()), because a notification with a blank title looks broken. The small icon is the application's own icon from getApplicationInfo().icon, since the class has no other drawable to rely on. Auto-cancel is on, so the entry disappears once tapped, and DEFAULT_SOUND gives the usual audible cue. I avoid the vibration default, since it could need a permission the app may not declare.

Two examples. A custom message with text "hello" and no title currently produces only the log line for a received custom message. With the new code it also posts a notification titled with the app's name and showing "hello", under the next counter id. Tapping it sends ACTION_NOTIFICATION_OPENED to this receiver, which either brings the running task forward or starts MainActivity. A custom message whose text is empty still produces only log output, now including its message and extras.

Callers see no difference for the other actions. The registration branch, the "received" and "opened" notification branches, and the fallback for unhandled actions keep their logging and behaviour. openNotification itself is unchanged. The class comment must change, because it would otherwise state that custom messages lead to no work.

A test should cover four points. First, a message-received broadcast with a non-empty EXTRA_MESSAGE leads to exactly one nm.notify call whose title falls back to the app label when EXTRA_TITLE is absent. Second, an empty message posts nothing. Third, two messages in a row get distinct ids. Fourth, the content intent of a posted notification targets this receiver with the opened-notification action.

@@ -1,11 +1,14 @@
 package com.brirera.camo.jpush;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -18,17 +21,20 @@
 import java.util.List;
 
 /**
- * Handles JPush broadcasts; only arrived and opened notifications lead to work, other actions are
- * just logged.
+ * Handles JPush broadcasts; arrived and opened notifications lead to work, custom messages are
+ * shown as local notifications, other actions are just logged.
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+	// Static because a new receiver instance may be created for each broadcast; every custom
+	// message gets its own id so that it does not replace the previous one.
+	private static int nextNotificationId = 1;
 	private NotificationManager nm;
 	private String title;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The manager is fetched once per receiver instance and cached.
+		// The manager is fetched once per receiver instance and cached; it posts custom messages.
 		if (nm == null) {
 			nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -41,6 +47,7 @@
 				.getAction())) {
 
 			Log.d(TAG, "接受到推送下来的自定义消息");
+			receivingMessage(context, bundle);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
@@ -67,6 +74,45 @@
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		Log.d(TAG, "extras" + extras);
 
+	}
+
+	private void receivingMessage(Context context, Bundle bundle) {
+		// Custom messages are not displayed by JPush itself, so they are shown here.
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		Log.d(TAG, "message" + message);
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		Log.d(TAG, "extras" + extras);
+		if (TextUtils.isEmpty(message)) {
+			// Nothing readable to show the user, so the message is only logged.
+			return;
+		}
+		CharSequence messageTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (TextUtils.isEmpty(messageTitle)) {
+			messageTitle = context.getApplicationInfo().loadLabel(
+					context.getPackageManager());
+		}
+		Log.d(TAG, "title" + messageTitle);
+
+		int notificationId = nextNotificationId++;
+		// Tapping the notification comes back to this receiver as an opened notification, so it
+		// goes through the same bring-to-front logic as notifications shown by JPush.
+		Intent openIntent = new Intent(context, MyReceiver.class);
+		openIntent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
+		openIntent.putExtras(bundle);
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context,
+				notificationId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(messageTitle)
+				.setContentText(message)
+				.setTicker(message)
+				.setWhen(System.currentTimeMillis())
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent)
+				.build();
+		nm.notify(notificationId, notification);
 	}
 
 	private void openNotification(Context context, Bundle bundle) {
